The rule for turning a property map into JSON is written out twice, once for the outer map and once for nested maps, so the two could drift apart. State it once, and make reading back equally direct. Stored text and parsed results must stay the same.

toJson converts its values with mapValues and wraps the result in a JSONObject. The Map branch of toJsonValue does the same job with entries.associate, differing only in that it calls toString on each key. Both say that a map becomes a JSONObject whose values go through toJsonValue, so a later change to that rule, say in how keys are treated, would have to be made in both spots or outer and nested maps would be stored differently.

I give the rule its own private helper, toJsonObject, as the counterpart of fromJsonObject, and let both spots call it. The nested form is the one to keep, since it accepts a Map with any key type; for the outer map the keys are already strings, so toString returns them as they are. I could have toJson call toJsonValue(values).toString() instead, but that goes through an Any? result and hides that an object is always produced. On the reading side, fromJsonObject fills a LinkedHashMap by hand. associateWith over the keys says the same in one expression, and it also builds an insertion-ordered map, so key order holds.

Take a map with "a" holding a nested map of "b" to null, and "t" holding a Date of 1000 ms. The present lines give {"a":{"b":null},"t":1000}, and so do the new ones. Parsing that text gives "a" as a map with "b" present and null, and "t" as the number 1000, before and after. An empty map still becomes {} and reads back empty. A nested map with the integer key 1 still gets the key "1".

The signatures of toJson and fromJson stay put, which matters because the event and alias DAOs and the publisher call them. A round-trip test should pin down a nested map with a null value, a list containing a map, a date, and a non-string nested key.

@@ -55,7 +55,7 @@
         /**
          * Properties as JSON text; nested maps and lists are kept, dates become their time in ms.
          */
-        fun toJson(values: Map<String, Any?>): String = JSONObject(values.mapValues { (_, v) -> toJsonValue(v) }).toString()
+        fun toJson(values: Map<String, Any?>): String = toJsonObject(values).toString()
 
         /**
          * Throws org.json's JSONException when text is not a JSON object.
@@ -68,17 +68,21 @@
          */
         private fun toJsonValue(value: Any?): Any? = when (value) {
             null -> JSONObject.NULL
-            is Map<*, *> -> JSONObject(value.entries.associate { (k, v) -> k.toString() to toJsonValue(v) })
+            is Map<*, *> -> toJsonObject(value)
             is Collection<*> -> JSONArray(value.map(::toJsonValue))
             is java.util.Date -> value.time
             else -> value
         }
 
-        private fun fromJsonObject(json: JSONObject): Map<String, Any?> {
-            val map = LinkedHashMap<String, Any?>()
-            for (key in json.keys()) map[key] = fromJsonValue(json.get(key))
-            return map
-        }
+        /**
+         * Used for the outer property map and for the maps nested in it alike. Keys are written as
+         * their toString, null values as JSON null.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject =
+            JSONObject(map.entries.associate { (k, v) -> k.toString() to toJsonValue(v) })
+
+        private fun fromJsonObject(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associateWith { fromJsonValue(json.get(it)) }
 
         /**
          * JSON null becomes Kotlin null and arrays become lists, recursively, so callers get plain
